Simplify how the rounded-corner image view works out its radii. The fallback corner type and radius are written in two places, and the set for a view built in code is overwritten straight away, so changing it has no effect. The radius also comes out right only if the paint setup has run first. The rule for which corners each type rounds is spread over a long switch that repeats the all-corners case. Each default, the scaling and the corner rule should be stated once, with every view looking exactly as it does today.

The part of this view that matters is small: read a corner type and a radius, scale the radius by the screen density, and hand four radii to the rounding params. The code around that job says several things twice and hides one dependency. None of it gives a wrong picture today, so this is purely a matter of making the next change safer.

The clearest duplicate is in readAttributes. When attrs is null it sets cornerRadius to 4 * density and cornerType to 0, but there is no return. The method carries on into obtainStyledAttributes and assigns both fields again from a.getInt(2, 0) and a.getFloat(3, 4) * density. The first pair of assignments is therefore never observed. Someone who edits the 4 in the null branch, expecting views built in code to change, sees nothing happen.

There are two ways out: return early from the branch, or drop it. An early return would skip the attribute lookup for a null set, which is a different path from the one taken now, since that lookup can still pick up values from the theme. It would also need its own call to applyCorners. Dropping the branch keeps the path that already decides the result, and the fallbacks in getInt and getFloat already carry the same 0 and 4. I fold the remark about views built in code into the comment above those reads.

The second awkward point is density. It is a field that starts at 1 and gets its real value inside initPaints, a method whose name promises only paints. The field's own comment has to warn that readAttributes must run afterwards, or the radius stays unscaled. Swapping the two calls in init3 would compile and quietly shrink the corners on any screen with a density above 1.

A warning comment is a poor guard when the ordering rule can simply go away. The radius calculation is what uses the density, so readAttributes can fetch it into a local by the same ScreenUtils call, before it obtains the typed array. After that initPaints only builds paints, and the order of the two calls in init3 no longer affects the radius. The context field is a similar detour: init3 stores its parameter there so that readAttributes can use it. Passing it as an argument says the same thing directly, and it is still the very context the constructor received that resolves the attributes. I leave the two paints as they are, because they have no part in this.

The third piece is the switch in applyCorners. Four locals start at 0, and six labels raise some or all of them to cornerRadius. The bodies of case 0 and default are identical. To answer a simple question, such as when the bottom right corner is rounded, I have to scan every case. Removing only case 0 would cure the literal repetition but leave that scan in place, so I prefer to state the rule per corner.

Turned round, the rule is short. Each of types 1 to 4 names a side, and a corner stays square only for the two sides that do not touch it. Top left is square for 3 and 4, top right for 1 and 4, bottom right for 1 and 2, bottom left for 2 and 3. Everything else gives the full radius, which covers 0 and any unknown number without a separate branch. Testing for the square types rather than the rounded ones is what makes the fallback come free.

Take a type of 2 with a radius of 5 at density 2. The present lines compute 10 and reach case 2, giving 10, 10, 0, 0 clockwise from the top left. Under the new conditions neither top corner excludes 2 while both bottom ones do, so the result is again 10, 10, 0, 0. For a null set at density 3 with nothing supplied by the theme, the present code computes 12 twice and rounds all four corners; the new code computes 12 once and does the same. A type of 7 or -1 lands in default today, and matches none of the exclusions afterwards, so it too rounds every corner.

Nothing changes for callers. The two adapters that hold pairs of these views fetch them with findViewById and a cast, so those views probably come from layouts and through a constructor that takes attributes. Only private members are touched, and init3 keeps its parameters, so the constructors need no attention. The header comment does need rewording, because it says init3 reads the density before readAttributes scales the radius.

A test worth having would build the view for types 0 to 4 and one unknown value, then check the four radii in the hierarchy's rounding params in clockwise order. Bottom right comes before bottom left in setCornersRadii, and that is the easiest pair to swap by mistake, so types 1 and 3 are the telling cases. A further case with null attributes should pin the default of 4 times the density on all corners, under a theme that sets neither value.

@@ -1,7 +1,8 @@
 /*
  * Rounds chosen corners of a Drawee image, using a corner type and a radius read from XML
- * attributes. Every constructor runs init3, which reads the screen density before readAttributes
- * scales the radius; applyCorners then writes the radii into the view's hierarchy and redraws.
+ * attributes. Every constructor runs init3; readAttributes supplies the defaults and scales the
+ * radius by the screen density, and applyCorners then writes the radii into the view's hierarchy
+ * and redraws.
  */
 package com.jm.android.selrelor.widget;
 
@@ -51,20 +52,10 @@
 	private float cornerRadius;
 	private int cornerType;
 
-	/**
-	 * Stays 1 until initPaints reads the display density, so readAttributes must run after it or
-	 * the radius is left unscaled.
-	 */
-	private float density = 1;
-
-	private Context context;
-
 
 	private void init3(Context context, AttributeSet attrs, int defStyle) {
-		this.context = context;
-
 		initPaints();
-		readAttributes(attrs);
+		readAttributes(context, attrs);
 	}
 
 
@@ -74,8 +65,6 @@
 
 
 	private void initPaints() {
-		density = ScreenUtils.getDisplayMetrics(getContext()).density;
-
 		//paint
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -88,19 +77,15 @@
 		whitePaint.setColor(0xFFFFFF);
 	}
 
-	private void readAttributes(AttributeSet attrs){
-		if(attrs == null){
-			// Defaults for a view built in code: a radius of 4 scaled by density, so 12px at
-			// density 3, on all four corners.
-			this.cornerRadius = 4 * density;
-			this.cornerType = 0;
-		}
+	private void readAttributes(Context context, AttributeSet attrs){
+		float density = ScreenUtils.getDisplayMetrics(getContext()).density;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				ResourceIds.CellInputStyleable.RoundCornerImgView);
 
 		// Index 2 of the styleable array holds the corner type and index 3 the radius; missing
-		// values fall back to 0, which rounds all corners, and to 4.
+		// values, also for a view built in code with null attrs, fall back to 0, which rounds
+		// all corners, and to 4.
 		this.cornerType = a.getInt(2, 0);
 
 		// The radius is read as a plain number and scaled here, so 5 at density 2 gives 10px.
@@ -112,11 +97,6 @@
 	}
 
 	private void applyCorners(){
-		float topLeftCorner = 0;
-		float topRightCorner = 0;
-		float bottomRightCorner = 0;
-		float bottomLeftCorner = 0;
-
 		GenericDraweeHierarchy hierarchy = getHierarchy();
 		// Reuses the hierarchy's existing rounding settings when present, so only the radii
 		// change.
@@ -126,27 +106,12 @@
 		}
 
 		// Type 1 rounds the left side, 2 the top, 3 the right and 4 the bottom; 0 and any other
-		// value round all four corners.
-		switch (cornerType){
-			case 0:
-				topLeftCorner = topRightCorner = bottomLeftCorner = bottomRightCorner = cornerRadius;
-				break;
-			case 1:
-				topLeftCorner = bottomLeftCorner = cornerRadius;
-				break;
-			case 2:
-				topLeftCorner = topRightCorner = cornerRadius;
-				break;
-			case 3:
-				topRightCorner = bottomRightCorner = cornerRadius;
-				break;
-			case 4:
-				bottomRightCorner = bottomLeftCorner = cornerRadius;
-				break;
-			default:
-				topLeftCorner = topRightCorner = bottomLeftCorner = bottomRightCorner = cornerRadius;
-				break;
-		}
+		// value round all four corners. So a corner stays square only for the two sides that do
+		// not touch it.
+		float topLeftCorner = (cornerType == 3 || cornerType == 4) ? 0 : cornerRadius;
+		float topRightCorner = (cornerType == 1 || cornerType == 4) ? 0 : cornerRadius;
+		float bottomRightCorner = (cornerType == 1 || cornerType == 2) ? 0 : cornerRadius;
+		float bottomLeftCorner = (cornerType == 2 || cornerType == 3) ? 0 : cornerRadius;
 
 		// Radii go clockwise from the top left, so bottom right comes before bottom left.
 		rp.setCornersRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
